The handout list action on the major speaker's device panel only ever tries to open the list. If the list is already open, invoking the action again fails instead of closing it, although the presenter method is called a toggle. Make a second invocation close the open list, and let the next one open it again. Choosing a handout must work as it does now.

toggleHandout looks up a fragment under the tag "handout_list", falls back to LiveHandoutListDialog.newInstance when there is none, and then calls show on whichever dialog it has. For a new dialog that is right. For one that the lookup has found, it is not: the fragment is already in supportFragmentManager, and show adds it a second time. The androidx fragment manager rejects that with an IllegalStateException saying that the fragment is already added. So the reuse described in the comment does not work, and no path closes the list, despite the method's name.

The lookup already tells me what I need to know. A non-null result means that the list is open, so I dismiss that dialog and return. A null result means that it is closed, so I create a dialog and show it under the same tag. I considered skipping show when a dialog is found, which would avoid the exception but leave the action doing nothing on an open list. I also decided against a boolean field in the presenter, because the user can probably close the dialog with the back button too, and the field would then be wrong. The fragment manager remains the only source of truth.

With the list closed, findFragmentByTag returns null, and both the present and the new code create a dialog with the change callback and show it. With the list open, the present code gets the existing dialog and calls show on it, which ends in the exception; the new code calls dismiss, and the list goes away. A third call finds null once the dismissal has been processed, and opens a fresh list.

The callback keeps its order: handoutPage.onHandoutShown, then model.isCurrentHandout set to true, then start, so that the panel can become visible. I move the construction into a private helper so that toggleHandout reads as the two cases it handles. There is also a gain for a dialog that the fragment manager restores after the activity is recreated. Such a dialog probably lacks the callback, since an object passed to newInstance is not normally saved. Under the new code the first call closes it, and the next call creates one that has the callback. The old comment about reusing a dialog becomes false and has to be replaced.

Both show and dismiss commit their transactions asynchronously, so two calls within the same main-loop pass can still both see null and open two lists. That is already so today, and I leave it alone. A test should pin down that a call with no dialog shows one, that a call with an open dialog dismisses it without showing another, and that choosing a handout still sets isCurrentHandout before start. It remains to be checked on a device whether the open dialog lets taps through to the control that triggers this action.

@@ -55,19 +55,14 @@
     }
 
     override fun toggleHandout() {
-        // An existing dialog under the "handout_list" tag is reused so that only one is shown;
-        // only a newly created dialog gets the change callback below.
-        val dlg = activity.supportFragmentManager.findFragmentByTag("handout_list") as LiveHandoutListDialog?
-            ?: LiveHandoutListDialog.newInstance(model.bean, object : LiveHandoutListDialog.IHandoutChanged {
-                override fun onHandoutChanged(handout: Handout) {
-                    handoutPage.onHandoutShown(handout)
-                    // Marking the handout current before start() lets reset() pass true to
-                    // applySpeakerState, so the panel becomes visible.
-                    model.isCurrentHandout = true
-                    start()
-                }
-            })
-        dlg.show(activity.supportFragmentManager, "handout_list")
+        // A dialog found under the "handout_list" tag is still open, so this call closes it;
+        // otherwise a new one is created and shown.
+        val openDlg = activity.supportFragmentManager.findFragmentByTag("handout_list") as LiveHandoutListDialog?
+        if (openDlg != null) {
+            openDlg.dismiss()
+            return
+        }
+        createHandoutListDialog().show(activity.supportFragmentManager, "handout_list")
     }
 
     override fun exitActivity(errCode: Int, errMsg: String) {
@@ -142,6 +137,18 @@
         view.updateVisibility(enabled && model.isCurrentHandout)
     }
 
+    private fun createHandoutListDialog(): LiveHandoutListDialog {
+        return LiveHandoutListDialog.newInstance(model.bean, object : LiveHandoutListDialog.IHandoutChanged {
+            override fun onHandoutChanged(handout: Handout) {
+                handoutPage.onHandoutShown(handout)
+                // Marking the handout current before start() lets reset() pass true to
+                // applySpeakerState, so the panel becomes visible.
+                model.isCurrentHandout = true
+                start()
+            }
+        })
+    }
+
     private fun pushActorVideo() {
         roomOpener.onUserListChanged(ActorVideoDataSource.getSmallList())
     }
